The login table's contract only offers single column-name constants. Code that wants every stored login column has to list all two dozen names by hand, and that list drifts whenever a column is added. Code that gets a column name back from somewhere else, such as a cursor, cannot reliably match it to a constant. The comment on the sync-date column already warns that its mixed-case name breaks plain Java string comparison. The contract should offer a complete list of login columns, safe to use as a query projection. It should also offer a case-insensitive way to resolve any spelling to the stored name.

Right now LoginEntry is a flat set of public static final String constants plus what BaseColumns brings in, namely _ID and _COUNT. Nothing in the class groups those constants. Any query that wants the whole login row must either pass a null projection or repeat every COLUMN_NAME_* constant itself. A null projection ties the caller to whatever the table happens to hold. Repeating the names means every caller's list must be kept current by hand, and the class's own comments show how easy that is to get wrong. The value of COLUMN_NAME_CURRENT_POSITION differs from its name, and emp_id and employee_id look like they mean the same thing but are separate columns.

The second gap is the one the SyncDate comment spells out. SQLite accepts "syncdate" and "SyncDate" as the same column, but Java does not. A name read back from a cursor's column names, or typed into raw SQL in lower case, will fail an equals check against COLUMN_NAME_SYNCDATE. Today the class gives callers nothing to reconcile the two. Each caller would need its own equalsIgnoreCase loop over a list it builds itself.

I want one private array, LOGIN_COLUMNS, that holds the login constants in the order they are declared. I want two small static methods built on it. allColumns() returns a clone of the array, so it can go straight into a query's projection. canonicalColumn(String) walks the array with equalsIgnoreCase and returns the stored spelling, or null when nothing matches.

I keep the array private and hand out copies. A public static final String[] looks like a constant but any caller could overwrite an element, and that would quietly corrupt every later projection. Cloning 25 references per call is cheap next to the query it feeds.

I use equalsIgnoreCase instead of lower-casing both sides. It compares character by character and does not depend on the default locale, so a device with a Turkish locale cannot turn "pin" into something that fails to match. It also makes null input harmless without a separate branch. equalsIgnoreCase(null) is false for every entry, so the loop finishes and returns null.

I leave _ID and _COUNT out of the array. _COUNT is never a stored column. The comment on LoginEntry only says _ID and _COUNT are exposed through BaseColumns, and I would rather the projection name only columns this class declares itself. A caller that needs the row id can still add _ID to the copy it gets back. The two id columns stay distinct entries. canonicalColumn("employee_id") gives "employee_id" and never "emp_id", which keeps the warning in that comment true. I also update the header comment, the LoginEntry javadoc and the SyncDate javadoc so they point readers to the list and the lookup. None of the existing constants changes name or value, so every current use still compiles and reads the same strings.

Here are two examples. Today "syncdate".equals(LoginEntry.COLUMN_NAME_SYNCDATE) is false, and the class offers no other check. With the new method, canonicalColumn("syncdate") returns "SyncDate", and canonicalColumn("LAST_POSITION") returns "last_position". canonicalColumn("_id") and canonicalColumn("current_position") both return null, because neither string is a value in the list. The second one is only the constant's name, not a stored column. allColumns() returns 25 names, starting with "emp_id" and ending with "last_login".

The risk with a list like this is that a column added later gets left out of it. A test should check that allColumns() has the same set as every public static final String field of LoginEntry whose name starts with COLUMN_, using reflection. That test fails as soon as someone adds a constant and forgets the array. It should also check three more things. Two calls to allColumns() return different array instances, and changing one does not change the other. canonicalColumn gives the exact stored spelling for any case of each entry. canonicalColumn returns null for null, for "_id" and for "current_position".

@@ -1,6 +1,7 @@
 /*
  * Gives the table name and column names for stored login data of the logged-in employee, as
- * constants that query code reads statically. The outer class only wraps the nested entry class.
+ * constants that query code reads statically, plus a complete column list for projections and a
+ * case-insensitive name lookup. The outer class only wraps the nested entry class.
  */
 package com.rentevik.softpoint.common.sql;
 
@@ -17,7 +18,7 @@
 
     /**
      * Through BaseColumns this class also exposes _ID ("_id") and _COUNT ("_count") next to the
-     * login columns.
+     * login columns. Neither of those is part of the list returned by allColumns().
      */
     public static class LoginEntry implements BaseColumns
     {
@@ -55,12 +56,51 @@
         public static final String COLUMN_NAME_CURRENT_POSITION = "last_position";
         /**
          * This value alone is mixed case; SQLite ignores case in column names, but Java string
-         * comparisons against it do not.
+         * comparisons against it do not. Use canonicalColumn to match a name regardless of case.
          */
         public static final String COLUMN_NAME_SYNCDATE = "SyncDate";
         public static final String COLUMN_NAME_PIN = "pin";
         public static final String COLUMN_LAST_LOGIN_TIME = "last_login";
 
+        /**
+         * Every login column declared above, in declaration order. _ID and _COUNT are left out.
+         */
+        private static final String[] LOGIN_COLUMNS = {
+                COLUMN_NAME_EMP_ID, COLUMN_NAME_EMPLOYEE_ID, COLUMN_NAME_EMPLOYEE_FIRST_NAME,
+                COLUMN_NAME_POSITION, COLUMN_NAME_ACCESS_POS, COLUMN_NAME_ACCESS_POS_REPORTS,
+                COLUMN_NAME_ACCESS_POS_PAYMENTS, COLUMN_NAME_ACCESS_POS_SERVER,
+                COLUMN_NAME_ACCESS_POS_CASHIER, COLUMN_NAME_ACCESS_RP, COLUMN_NAME_ACCESS_RP_REPORTS,
+                COLUMN_NAME_MENU_UP_TO_DATE, COLUMN_NAME_LOCATION_NAME, COLUMN_NAME_ALLOW_DISCOUNT,
+                COLUMN_NAME_ALLOW_VOID, COLUMN_NAME_ALLOW_ADJUST, COLUMN_NAME_MANAGER,
+                COLUMN_NAME_ACCESS_SERVICE_ORDERS, COLUMN_NAME_ACCESS_POS_CASH,
+                COLUMN_NAME_PUNCH_STATUS, COLUMN_NAME_PAST_DUE, COLUMN_NAME_CURRENT_POSITION,
+                COLUMN_NAME_SYNCDATE, COLUMN_NAME_PIN, COLUMN_LAST_LOGIN_TIME
+        };
+
+        /**
+         * Returns a fresh copy of all login columns, usable as a query projection.
+         */
+        public static String[] allColumns()
+        {
+            return LOGIN_COLUMNS.clone();
+        }
+
+        /**
+         * Returns the stored spelling of the given column name, matched without regard to case,
+         * or null if it is not a login column (including when name is null).
+         */
+        public static String canonicalColumn(String name)
+        {
+            for (String column : LOGIN_COLUMNS)
+            {
+                if (column.equalsIgnoreCase(name))
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
+
     }
 
 
